The question list screen in this activity has become hard to follow. The success handler nests the URL check, the status check, two list-update branches and an if/else for the end-of-list flag inside each other. It parses the same response data twice and ends the refresh twice when the server reports an error. Page selection is steered by a boolean that switches between two unrelated computations. I want the loading and response handling restructured into small, clearly named steps. Nothing the user sees or the server receives should change, so that later changes to paging or the summary text stay safe.

Right now there is one entry for requests, `loadData(boolean isreload)`. It shows child 0 of the empty-view switcher, picks a page index and stores the URL returned by `PieClient.reqFindAppQuestions`. The boolean chooses between two unrelated things: a fixed page 0 for reloads, or a page derived from how many items are already in `targetbeansList`. `reloadData` passes `true`, `endlessLoadNextPage` passes `false`, and the reader has to look inside `loadData` to learn what either call means.

The response side is the bigger knot. `onSuccess` first calls `changeEndStatus`, then does everything else inside `if(httpurl.equals(url))`. Inside that it nests `if (baseObj.isOk())`. There it parses `baseObj.data` into `baseinfo` for the total. A few lines later it parses `baseObj.data` a second time just to read `"content"`. Then comes a page-0 branch that clears, adds and either attaches the endless adapter or notifies. An else branch adds and notifies. Last is an if/else whose two arms differ only in the boolean they pass to `appendDataEnd`. The non-ok branch hides the summary, sets "暂无数据" and calls `changeEndStatus` again, although the method already called it on entry. `onFailure` repeats the same summary-hiding line.

I plan to split the request side by meaning rather than by flag. A `loadPage(int page)` method takes the page explicitly, sets `pageIndex`, shows child 0 and stores `httpurl`. `reloadData` becomes `loadPage(0)`. The item-count arithmetic moves into `nextPageIndex()`, which still returns `(int)Math.ceil(getCount()/20.0)` and keeps the existing comment about rounding. `endlessLoadNextPage` calls `loadPage(nextPageIndex())`. All three reload triggers go through `reloadData`: pull-down, the status-text tap and the `isreplace` check in `onResume`. So they are untouched and still request page 0.

One ordering detail changes. The old code showed child 0 before counting items. The new code counts first, because the argument is evaluated before `loadPage` runs. `getCount` only reads the list size and touches no view, so the order does not matter. Take 25 items in the list: the old path computed `Math.ceil(25/20.0)` = 2 and requested page "2". The new path gives `nextPageIndex()` = 2 and `loadPage(2)` requests page "2". With 40 items both give 2, and with an empty list both give 0.

I leave the literal 20 alone, even though the end-of-list check compares against `AppConstant.COMMON_LIST_PAGE_SIZE`. Unifying the two would be the natural next step. But I cannot be sure the constant is 20, and any difference would change which page the server is asked for. A pure restructuring should not do that. Keeping the literal inside one small named method at least puts that assumption in a single obvious place.

For `onSuccess` I use early returns. `changeEndStatus()` stays as the very first statement, so a stale response for an old URL still ends the refresh indicator and flips the switcher exactly as before. A mismatched URL then returns. A non-ok `BaseObj` hides the summary, sets "暂无数据" and returns. I drop the second `changeEndStatus` call there. Its `setDisplayedChild(1)` is a no-op on an already displayed child, and its second `onRefreshComplete` follows one that already ran at the top of the same method. Setting the status text between the two calls does not depend on either.

On the ok path the data is parsed once into `baseinfo`, and both `"totalElements"` and `"content"` are read from that one object. The summary logic moves into `showSummary(String totalElements)`. It keeps the exact `"0".equals(...)` test and the exact message text. A null total still shows "只需要设置null个问题…", as it does today, because `"0".equals(null)` is false in both versions. I am not fixing that here. Hiding the summary becomes `hideSummary()`, which `showSummary`, the non-ok path and `onFailure` share.

The list update moves into `showPage(beans, firstPage)`. It clears the list only for the first page, then always calls `addAll`. The attach-or-notify decision needs care to stay exact. The old code attached the endless adapter only when `pageIndex==0` and the list view had no adapter. In every other case it called `targetAdapter.notifyDataSetChanged()`, including a later page arriving while no adapter is set. So the condition becomes `firstPage && customInfoListview.getAdapter() == null`, with notify in the else. Folding it to only the adapter check would look simpler, but it would attach the adapter on a non-zero page in that odd case. That case is probably unreachable, since the endless adapter can only request more after it is attached, but I would rather not rely on that.

The end-of-list if/else becomes `appendDataEnd(beans.size() >= AppConstant.COMMON_LIST_PAGE_SIZE)`. This is the exact negation of the old `<` test, so a short page passes false and a full page passes true. The comment above it stays true as written.

A worked case on the new lines: page 0 requested, the response URL matches, `isOk()` is true, `totalElements` is "12" and `content` holds 12 beans. If `COMMON_LIST_PAGE_SIZE` is 20, the summary reads "只需要设置12个问题，即可快速找到目标客户群" and becomes visible. The list is cleared and refilled with 12 items, and the endless adapter is attached if none is set. `appendDataEnd(false)` follows, just as the old nested branches produced. If `totalElements` is "0", the summary is hidden and the rest proceeds the same way. If the server answers not-ok, the summary is hidden, the status text becomes "暂无数据", and the list keeps its previous contents.

`pageIndex` is still read inside `onSuccess` at response time, as before. So the existing behaviour of a fast reload racing a next-page load is unchanged. Only the response whose URL matches `httpurl` is applied, and it uses whatever page was requested last. The field stays package-visible with the same name. `loadData` and `getCount` were private, so renaming `loadData` to `loadPage` cannot affect `LaunchFragment`, which only starts the activity by class, or the Robolectric test, which builds and sets it up. Setup still runs `onCreate`, which calls `reloadData` and requests page 0.

The file header says `loadData` computes a page index. That sentence becomes false, so I reword it to say that the page is chosen by the caller: 0 for reloads, and a count-derived index for the endless adapter.

A test alongside the existing Robolectric one should build the activity and feed `onSuccess` a response for the stored URL. One case has a full page and checks that the list grows and the end flag is true. One case has `totalElements` "0" and checks that `tv_sum` is gone. One case is not-ok and checks the "暂无数据" text. A response for a different URL must leave the list untouched while still ending the refresh. A paging test should load 25 items and confirm that the next request carries page "2".

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of targeting questions for the current project in a pull-to-refresh list
- * wrapped by a CommonEndlessAdapter. loadData computes a page index and stores the request URL;
+ * wrapped by a CommonEndlessAdapter. loadPage requests the page it is given (0 for reloads, the
+ * count-derived nextPageIndex for the endless adapter) and stores the request URL;
  * onSuccess accepts only the response to that URL, replacing the list for page 0 and appending
  * otherwise. Pull-down, a tap on the status text and a return from a successful detail save
  * (MyApplication.isreplace) all reload from page 0, and the endless adapter calls
@@ -103,22 +104,24 @@
 	 }
 	/**下拉加载数据;*/
     private void reloadData() {
-    	loadData(true);
+    	loadPage(0);
 	}
     /**加载数据*;
-     * @param isreload */
-    private void loadData(boolean isreload) {
+     * @param page the page to request */
+    private void loadPage(int page) {
     	// Child 0 is shown while the request runs; changeEndStatus switches to child 1.
     	emptySwit.setDisplayedChild(0);
-		if(isreload){
-			pageIndex = 0;
-		}else{
-			// The next page is the number of 20-item pages already loaded, rounded up: 40 items
-			// give page 2, and 25 items also give page 2.
-			pageIndex = (int)Math.ceil(getCount()/20.0);
-		}
+    	pageIndex = page;
 		httpurl = PieClient.reqFindAppQuestions(this, btrh, pageIndex+"", UserBiz.getProjectContentObj(this).id);
 
+	}
+    
+    /**
+     * The next page is the number of 20-item pages already loaded, rounded up: 40 items give
+     * page 2, and 25 items also give page 2.
+     */
+    private int nextPageIndex() {
+    	return (int)Math.ceil(getCount()/20.0);
 	}
     
     private int getCount() {
@@ -138,55 +141,29 @@
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
 		changeEndStatus();
-		if(httpurl.equals(url)){
-			BaseObj baseObj = CommonUtil.jsonToBean(content, BaseObj.class);
-			if (baseObj.isOk()) {
-				JSONObject baseinfo = JSON.parseObject(baseObj.data);
-				// A totalElements of "0" hides the summary; otherwise it reads, in effect, "only N
-				// questions need setting to quickly find the target customer group", with N taken
-				// from the server's count.
-				if("0".equals(baseinfo.getString("totalElements"))){
-					tv_sum.setVisibility(View.GONE);
-				}else{
-					tv_sum.setText("只需要设置"+baseinfo.getString("totalElements")+"个问题，即可快速找到目标客户群");
-					tv_sum.setVisibility(View.VISIBLE);
-				}
-				ArrayList<TargetBean> beans = CommonUtil.jsonToList(JSON.parseObject(baseObj.data).getString("content"), TargetBean.class);
-				if(pageIndex==0){
-					targetbeansList.clear();
-					targetbeansList.addAll(beans);
-					// The endless adapter is attached on the first successful load only; later
-					// loads just notify the inner adapter.
-					if(customInfoListview.getAdapter() == null){
-						customInfoListview.setAdapter(commonEndlessAdapter);
-					}else{
-						targetAdapter.notifyDataSetChanged();
-					}
-				}else{
-					targetbeansList.addAll(beans);
-					targetAdapter.notifyDataSetChanged();
-				}
-				// Passes false when the page holds fewer than COMMON_LIST_PAGE_SIZE items and true
-				// for a full page.
-				if(beans.size() < AppConstant.COMMON_LIST_PAGE_SIZE){
-					commonEndlessAdapter.appendDataEnd(false);
-				}else{
-					commonEndlessAdapter.appendDataEnd(true);
-				}
-				
-			}else{
-				tv_sum.setVisibility(View.GONE);
-				textStatus.setText("暂无数据");
-				changeEndStatus();
-			}
-		}
+		if(!httpurl.equals(url)){
+			return;
+		}
+		BaseObj baseObj = CommonUtil.jsonToBean(content, BaseObj.class);
+		if (!baseObj.isOk()) {
+			hideSummary();
+			textStatus.setText("暂无数据");
+			return;
+		}
+		JSONObject baseinfo = JSON.parseObject(baseObj.data);
+		showSummary(baseinfo.getString("totalElements"));
+		ArrayList<TargetBean> beans = CommonUtil.jsonToList(baseinfo.getString("content"), TargetBean.class);
+		showPage(beans, pageIndex==0);
+		// Passes false when the page holds fewer than COMMON_LIST_PAGE_SIZE items and true
+		// for a full page.
+		commonEndlessAdapter.appendDataEnd(beans.size() >= AppConstant.COMMON_LIST_PAGE_SIZE);
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, String content) {
 		// A failed request leaves the list as it was but ends the refresh and hides the summary.
 		changeEndStatus();
-		tv_sum.setVisibility(View.GONE);
+		hideSummary();
 	}
 	 private void changeEndStatus() {
 		 emptySwit.setDisplayedChild(1);
@@ -196,9 +173,43 @@
 		}
 	@Override
 	public void endlessLoadNextPage() {
-		loadData(false);
+		loadPage(nextPageIndex());
 		
 	}
 
+	/**
+	 * A totalElements of "0" hides the summary; otherwise it reads, in effect, "only N
+	 * questions need setting to quickly find the target customer group", with N taken
+	 * from the server's count.
+	 */
+	private void showSummary(String totalElements) {
+		if("0".equals(totalElements)){
+			hideSummary();
+		}else{
+			tv_sum.setText("只需要设置"+totalElements+"个问题，即可快速找到目标客户群");
+			tv_sum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSummary() {
+		tv_sum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the list for the first page and appends otherwise. The endless adapter is
+	 * attached on the first successful load only; later loads just notify the inner adapter.
+	 */
+	private void showPage(ArrayList<TargetBean> beans, boolean firstPage) {
+		if(firstPage){
+			targetbeansList.clear();
+		}
+		targetbeansList.addAll(beans);
+		if(firstPage && customInfoListview.getAdapter() == null){
+			customInfoListview.setAdapter(commonEndlessAdapter);
+		}else{
+			targetAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 }
